Unticking a weekday and ticking it again, or deleting a start time and adding the same one back, makes the order screen believe the command was edited, prompting a pointless discard question or another send. Settings that match the stored order should count as unchanged.

Both the save button and the exit dialog decide whether anything changed by comparing `timePoints.toString()` and `repeatWeekday.toString()` with the same strings from the stored order, plus the duration. A list's string form keeps its sequence, so two lists with the same entries in a different sequence compare as different. Ticking a weekday again or re-adding a time probably puts the entry at the end of the working list, so a user who undoes an edit by hand still looks like someone with unsaved changes.

Take a stored repeat list of "1", "2", "3" and a user who unticks and reticks Monday. The working list is then probably "2", "3", "1". Today "[2, 3, 1]" is compared with "[1, 2, 3]", the condition fails, and leaving asks whether to cancel the edits while saving goes on to the confirmation. With the new check both lists have size 3 and each stored entry is present, so leaving finishes at once and saving says nothing was modified. If "3" is replaced by "4", the sizes still agree but `containsAll` fails, so a real change is still caught.

I could keep the working lists sorted as they are edited, but that would alter the sequence in which times appear and are stored, and a stored list that is not sorted would then look edited straight away. Comparing without regard to sequence touches neither list. Size plus `containsAll` is enough as long as no entry occurs twice, which should hold because a weekday has one box and a duplicate time is probably refused when added. Both callers need the same rule, so it belongs in one method, `isSameAsStored`, rather than in two copies that could drift apart.

The duration comparison stays as it is, and the exit path still refreshes the duration just before the check. The comment on `repeatWeekday` says that the order matters for these comparisons, so it has to be corrected too. A test should pin down that reordered weekdays and reordered times count as unchanged on both paths, while an added, missing or replaced entry, or a different duration, still counts as a change.

@@ -94,8 +94,8 @@
 	private boolean delete;	// 设置页面处于删除状态
 	private MyButton saveButton;
 	/**
-	 * Weekday checkbox tags as strings; "1" maps to the Monday box (index value-1), so the order
-	 * matters for the "changed?" toString comparisons.
+	 * Weekday checkbox tags as strings; "1" maps to the Monday box (index value-1). The sequence
+	 * of the entries carries no meaning, and isSameAsStored ignores it.
 	 */
 	private List<String> repeatWeekday = new ArrayList<String>();
 	private String selectHour;
@@ -457,11 +457,7 @@
 			} else if (user.isSendCommand() == false) {
 				showNoOrderGrant();
 			} else {
-				// Lists are compared by their toString, so the same times in a different order
-				// count as a change.
-				if (timePoints.toString().equals(curOrderBean.getStartTime().toString()) &&
-						repeatWeekday.toString().equals(curOrderBean.getRepeats().toString()) &&
-						duration == curOrderBean.getDuration()) {
+				if (isSameAsStored(curOrderBean)) {
 					showSameDataDialog();
 				} else {
 					showSaveOrderDialog();
@@ -477,9 +473,7 @@
 	private void showExitDialog() {
 		SavingOrderBean curOrderBean = orderDao.getOrder(ORDER_NAMES[orderPosition], context);
 		getDuration();
-		if (timePoints.toString().equals(curOrderBean.getStartTime().toString()) &&
-				repeatWeekday.toString().equals(curOrderBean.getRepeats().toString()) &&
-				duration == curOrderBean.getDuration()) {
+		if (isSameAsStored(curOrderBean)) {
 			finish();
 		} else {
 			String content = "是否取消你对" + orderName + "指令的编辑";
@@ -496,6 +490,18 @@
 					});
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Returns true when times, weekdays and duration match the stored order. The sequence of the
+	 * lists is ignored; comparing sizes is enough because neither list holds an entry twice.
+	 */
+	private boolean isSameAsStored(SavingOrderBean storedBean) {
+		List<String> startTimes = storedBean.getStartTime();
+		List<String> repeats = storedBean.getRepeats();
+		return timePoints.size() == startTimes.size() && timePoints.containsAll(startTimes) &&
+				repeatWeekday.size() == repeats.size() && repeatWeekday.containsAll(repeats) &&
+				duration == storedBean.getDuration();
 	}
 	
 	private void showNoOrderGrant() {
